On the devices overview screen, tapping turn-off for the lights starts a run, but the control stays on screen as if nothing happened, and every further tap is silently ignored until the run ends. If the run never ends, the control is dead for good.

Hide the control while a run is in progress and bring it back when the run completes or fails. If a run is still unfinished after 30 seconds, bring the control back anyway; the next tap then drops the old run and starts a new one. The control's visibility should also refresh when the pseudo device is set.

The state I need already exists, but it never reaches the screen. `onTurnOffClick` sets `actionRunning` to true, subscribes to `turnOffAll()`, and puts the field back to false on completion or error. The only reader is the guard at the top of the same method. `getEditableVisibility` looks at the pseudo device id, `hasDevices` and `busyFlag`, so a run in progress makes no difference to what it returns.

The effect is a control that looks ready but does nothing. Take the lights pseudo device with `hasDevices` true and `busyFlag` at `View.GONE`. Before the first tap all three conditions hold and the getter asks for a visible control. During the run the same three conditions still hold, so the answer is the same, yet a second tap falls through the `!actionRunning` check without a trace. With the new condition the getter passes false to `ViewBindings.toVisibility` during the run, and true again once the run is over.

The getter is the right place for this because the layout binding already reads `getEditableVisibility`, so the result reaches the screen without touching anything else. A separate bindable property for the running state would need the layout to use it before anyone saw a difference. Reusing `busyFlag` is tempting, since the getter already respects it, but the fragment drives that value itself through `setBusyFlag`. Two writers on one flag would overwrite each other: a run finishing while the fragment still wants the busy state would clear it too early.

Changing the getter alone is not enough, because a bound value is only read again after a notification. The field is assigned in three spots today, none of which notifies anything. I route them all through one private setter, `setActionRunning`, which stores the value and notifies `BR.editableVisibility`, in the same way `setBusyFlag` does for its own field. That leaves no path where the state moves and the screen is not told.

Hiding the control raises the stakes for a run that never finishes. Under the present lines such a run leaves `actionRunning` true, so the button stays visible but dead. If I only hid it, the same run would make it vanish for as long as this model lives. The feature therefore needs a bound on how long a run may hold the control back, and I set that to 30 seconds in a named constant, `TURN_OFF_LIMIT_SECONDS`. The figure is a judgement call: long enough that an ordinary run should probably be done, short enough that somebody still looking at the screen can try again.

For the bound I prefer a separate `Completable.timer` over putting a `timeout` operator on the `turnOffAll()` chain. A timeout would dispose the run at the limit, and a slow run that is still working through its lights may well deserve to finish. The timer only makes the control available again. The unfinished run stays subscribed, and if it completes later it simply sets the state to false once more, which changes nothing.

What happens to the old run on a second tap is already settled by the `turnOffDisposables.clear()` call at the start of each accepted click. Because the timer sits in the same `CompositeDisposable`, that call disposes both the earlier run and its timer. So a run that finishes after 5 seconds, followed by a new tap at second 10, does not have its successor's control brought back at second 30 by the first timer; the successor has its own limit, which expires at second 40. The container's comment says it is disposed together with the model, so the timer goes with it as well.

The order inside the click matters a little. I set the running state first, then register the timer, then subscribe to the run. If `turnOffAll()` completes synchronously, the state goes to true and straight back to false, and that is where it stays. Setting the state after subscribing would get that case wrong, leaving the control hidden until the limit although the work is already done.

Threads need a thought too. `Completable.timer` signals on the computation scheduler by default, so the field can now be written away from the main thread while a click reads it on the main thread. I make it volatile, as `busyFlag` already is. The notification itself is only a request to data binding to evaluate again, and data binding accepts that for plain properties from a background thread. There remains a tiny window in which an old timer fires just as a new tap disposes it; the worst outcome is that the control shows early for the new run, which I accept.

`setPseudoDevice` has a related gap. The getter's answer depends on which pseudo device is set, yet the setter only stores the reference. If the binding has already evaluated with no pseudo device, it holds the hidden value until something else triggers a notification. Since I am making the control's visibility follow everything that decides it, I notify `BR.editableVisibility` there as well. I leave the empty-state title alone, as it has nothing to do with the turn-off control.

Everything else about a click keeps its meaning. A pseudo device that is not a `LightsOverviewPseudoDevice` is still ignored, errors are still logged through Timber at the same level, and at most one run counts as in progress. No public signature changes, so the fragment and the binding keep calling what they call today. The one difference in which taps are accepted is the one after the limit, where a tap used to be swallowed and now replaces the stuck run.

A test should use a lights pseudo device whose `turnOffAll()` returns a `CompletableSubject`, with a `TestScheduler` standing in for the computation scheduler. It should pin down that the getter hides the control right after the click and shows it again after `onComplete` and after `onError`. With a subject that never ends, the control should still be hidden at 29 seconds and back at 30, and a further click should leave the first subject without observers. A last case should finish one run, start another, and check that the first run's limit does not end the second.

@@ -4,7 +4,8 @@
  * list, onAdapterChanged sets hasDevices from the adapter's row count, and setBusyFlag follows
  * search expansion. Each setter notifies the data-binding properties derived from its field.
  * onTurnOffClick starts the lights pseudo device's turn-off-all action and allows one run at a
- * time.
+ * time. The turn-off control is hidden while a run is in progress and comes back when the run
+ * ends or reaches its time limit.
  */
 package com.daldalix.ui.session.client.dashboard.extras;
 
@@ -20,6 +21,7 @@
 import com.daldalix.ui.base.ResourceViewModel;
 import com.daldalix.ui.session.client.SessionView;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Predicate;
 
@@ -28,13 +30,23 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @EBean
 public class DevicesOverviewViewModel extends ResourceViewModel<SessionView> {
 
+	/**
+	 * How long an unfinished turn-off run may keep the turn-off control hidden.
+	 */
+	private static final long TURN_OFF_LIMIT_SECONDS = 30;
+
 	private DashboardPseudoDevice pseudoDevice;
 	private boolean hasDevices = false;
-	private boolean actionRunning = false;
+	/**
+	 * True from an accepted turn-off click until the run ends or its time limit is reached.
+	 * Volatile because the time limit is signalled off the main thread.
+	 */
+	private volatile boolean actionRunning = false;
 	private boolean showEmptyState = true;
 	/**
 	 * Stored as a View visibility value rather than a boolean; getEditableVisibility treats GONE
@@ -42,6 +54,7 @@
 	 */
 	private volatile int busyFlag = View.GONE;
 	/**
+	 * Holds the current turn-off run and the timer for its limit.
 	 * Cleared before each turn-off run and disposed together with this model through
 	 * onDisposeCascade.
 	 */
@@ -59,8 +72,13 @@
 		notifyPropertyChanged(BR.listVisibility);
 	}
 
+	/**
+	 * The turn-off control is offered for the lights pseudo device only, so its visibility is
+	 * notified here as well.
+	 */
 	public void setPseudoDevice(DashboardPseudoDevice pseudoDevice) {
 		this.pseudoDevice = pseudoDevice;
+		notifyPropertyChanged(BR.editableVisibility);
 	}
 
 	/**
@@ -70,6 +88,14 @@
 		this.hasDevices = hasDevices;
 		notifyPropertyChanged(BR.emptyVisibility);
 		notifyPropertyChanged(BR.contentVisibility);
+		notifyPropertyChanged(BR.editableVisibility);
+	}
+
+	/**
+	 * Every change of actionRunning goes through here, so that the turn-off control follows it.
+	 */
+	private void setActionRunning(boolean actionRunning) {
+		this.actionRunning = actionRunning;
 		notifyPropertyChanged(BR.editableVisibility);
 	}
 
@@ -99,13 +125,18 @@
 		}
 	}
 
+	/**
+	 * Visibility of the turn-off control: shown only for the lights pseudo device, when there are
+	 * devices, the screen is not busy and no turn-off run is in progress.
+	 */
 	@Bindable
 	public int getEditableVisibility() {
 		if (pseudoDevice != null) {
 			return ViewBindings.toVisibility(
 					DashboardPseudoDevice.PSEUDO_DEVICE_IDS[0].equals(pseudoDevice.getPseudoDeviceId())
 							&& hasDevices
-							&& (busyFlag == View.GONE));
+							&& (busyFlag == View.GONE)
+							&& !actionRunning);
 		} else {
 			return ViewBindings.toVisibility(false);
 		}
@@ -133,21 +164,29 @@
 
 	/**
 	 * Clicks are ignored while a run is in progress or when the pseudo device is not the lights
-	 * one. actionRunning is reset on either completion or error, and errors are logged.
+	 * one. actionRunning is reset on completion, on error or when the time limit is reached, and
+	 * errors are logged. Reaching the limit does not stop the unfinished run; the next accepted
+	 * click disposes it together with its timer.
 	 */
 	public void onTurnOffClick(View view) {
 		if (!actionRunning && pseudoDevice instanceof LightsOverviewPseudoDevice) {
 			turnOffDisposables.clear();
-			actionRunning = true;
+			setActionRunning(true);
+			turnOffDisposables.add(
+					Completable.timer(TURN_OFF_LIMIT_SECONDS, TimeUnit.SECONDS)
+							.subscribe(
+									() -> {
+										setActionRunning(false);
+									}));
 			turnOffDisposables.add(
 					((LightsOverviewPseudoDevice)pseudoDevice)
 							.turnOffAll()
 							.subscribe(
 									() -> {
-										actionRunning = false;
+										setActionRunning(false);
 									},
 									(e) -> {
-										actionRunning = false;
+										setActionRunning(false);
 										timber.log.Timber.i(e);
 									}));
 		}
